Tapping Sign In or Create Account twice in quick succession on the welcome screen stacks two sign-in or sign-up screens, and the user has to back out of each one. The screen also has no memory of having started one: when it is rebuilt, for example after rotation, it deletes the ini file again and offers both buttons as if nothing were open. While a sign-in or sign-up started from here is still open, the welcome screen should accept no further taps, and it should keep that state across recreation. The ini file should only be cleared on a fresh start.

Right now the welcome screen wires both buttons to `onClick`, which builds a fresh intent, attaches the launching intent as "AuthIntent" when the action is authenticate, and calls `startActivityForResult` with request code 0 for SignIn or 1 for SignUp. Nothing records that a request is outstanding. The buttons stay enabled the whole time, and `onActivityResult` looks only at the result code. A comment in `onClick` says request codes 0 and 1 are never checked.

The duplicate-launch problem follows directly. Suppose the user taps Sign In twice fast. Both taps reach `onClick` before the first SignIn comes to the front, so today the screen issues `startActivityForResult(intent, 0)` twice, and two SignIn screens sit on top of the welcome screen. With the change, the first tap records request code 0 as pending and disables both buttons. The second tap hits a guard at the top of `onClick` and returns without starting anything.

I need that guard in addition to disabling the views. A second click can already be queued by the time the first `onClick` runs, and `setEnabled(false)` only stops touches that arrive afterwards. Disabling gives the user visible feedback. The check in `onClick` is what actually prevents the second launch.

The pending state goes in a field, `mPendingRequest`, with `NO_REQUEST` (-1) meaning nothing is open. I am naming the request codes `REQUEST_SIGN_IN` and `REQUEST_SIGN_UP` with their existing values 0 and 1, so SignIn and SignUp see the same codes as before. A small helper starts the activity, records the code, and refreshes the buttons. It records the code only after `startActivityForResult` returns. If the launch throws, the screen therefore never ends up locked with a request that was never made. The exception propagates exactly as it does today.

Clearing the state happens in `onActivityResult`. Android delivers a result there for every `startActivityForResult`, including `RESULT_CANCELED` when the user backs out. When `requestCode` equals `mPendingRequest`, I reset it to `NO_REQUEST` and re-enable the buttons. A result with some other code leaves the pending request alone. That should not happen here, but it is the safe reading. The decision about closing stays exactly as it is. `RESULT_FIRST_USER` is still passed on before `finish()`, `GlobalConst.RESULT_AUTHENTICATION` still finishes with no result set, and anything else keeps the screen open. Only the result code decides that, as before.

Recreation is the second half. If the welcome screen is destroyed while SignIn is in front, the field would reset to `NO_REQUEST` and the buttons would come back enabled. That can happen after a configuration change or after the process is reclaimed. So I am adding `onSaveInstanceState`, which stores `mPendingRequest` under a private key. `onCreate` reads it back with `getInt(STATE_PENDING_REQUEST, NO_REQUEST)` when `savedInstanceState` is non-null and then calls `updateButtons()`. On recreation the framework runs `onCreate` before delivering the pending result. The restored code is therefore in place when `onActivityResult` arrives and gets cleared there normally.

Here is an example of the recreation path. SignIn is open, the device rotates, and the user later backs out. Today the welcome screen is rebuilt and `onCreate` deletes the ini file if it exists. The buttons come back enabled, and `onActivityResult(0, RESULT_CANCELED, null)` does nothing. With the change, the rebuilt screen restores `mPendingRequest` = 0 and shows both buttons disabled until the result arrives. `onActivityResult(0, RESULT_CANCELED, null)` then matches, sets -1, re-enables the buttons, and leaves the screen open because `RESULT_CANCELED` is neither of the closing codes.

That example also explains why the ini deletion belongs in this change. The deletion runs on every `onCreate`, and a restored welcome screen is created again while a screen it started may still be in use. By then the first creation has already cleared the file. A second deletion can only remove something written afterwards, probably by the sign-in flow, though I still have to check exactly what writes it. So I am wrapping the deletion in `savedInstanceState == null`. A fresh start still clears the file exactly as before. I am keeping the block's own space indentation and brace-less `if` as they stand.

I considered tracking only a boolean "busy" flag. The request code costs nothing extra and lets `onActivityResult` confirm the result belongs to the outstanding launch. I also considered using `android:launchMode` or intent flags such as single-top on SignIn and SignUp. That would need manifest changes outside this class. It would also not cover the two-different-buttons case, where a tap on Sign In followed by Create Account would still stack SignUp over SignIn. Keeping the guard here covers both buttons with one state.

Edge cases. If the welcome screen finishes in `onActivityResult`, clearing the pending state first is harmless. If the user opens the Dev Lab item from the menu, that goes through the attached intent, not `startActivityForResult`, so it never touches `mPendingRequest`. I am leaving the menu alone. The "AuthIntent" extra is built exactly as before, and only after the guard passes. Callers that start the welcome screen with a plain `setClass` and an intent see no difference: DevLab does this with `DevLab.this`, HomeM2M with `this`. The screen still opens, clears the ini file on first creation, and reports the same results.

Comments need mending in three places. The file header says the ini file is deleted "when it is created" and describes the buttons only as starting SignIn or SignUp. It will now say the deletion happens on first creation only and that the buttons are disabled until the started screen returns. The comment in `onClick` claiming request codes 0 and 1 are never checked becomes false and gets replaced. The new text explains that the code only clears the pending state while closing still rests on the result code. The fields and helpers get short doc comments in the file's existing style.

For tests, I would drive the activity with a test harness that records started activities. Two `performClick` calls on the sign-in view should start exactly one SignIn. A click on sign-in followed by one on create should also start only one. Both views should report disabled after the first click. After delivering a result with request code 0 and `RESULT_CANCELED`, both should be enabled again and the activity should not be finishing. `RESULT_FIRST_USER` should still finish with that result, and `RESULT_AUTHENTICATION` should still finish.

A recreation test should save state while SignIn is open and check the bundle holds 0 under the key. It should then create a new instance from that bundle and assert the buttons start disabled. It should also pin down that creating from a bundle leaves an existing ini file in place while a fresh create deletes it.

One thing to watch is that `updateButtons()` dereferences `mSignIn` and `mCreate`. It must only run after `findViewById` has assigned them in `onCreate`. In `onCreate` I call it right after both listeners are set, and the other callers all run later in the lifecycle.

@@ -1,9 +1,11 @@
 /*
  * Shows the entry screen, with sign-in and create-account buttons under a header chosen by build
- * variant, and deletes the QikUtil ini file when it is created. Each button starts SignIn or
- * SignUp for a result. If this screen was started with the authenticate action, the launching
- * intent is passed on as the "AuthIntent" extra. onActivityResult then decides whether this screen
- * closes. The options menu has an about dialog, plus a dev lab entry when QikUtil.isDev() is true.
+ * variant, and deletes the QikUtil ini file when it is first created, not when it is recreated
+ * from saved state. Each button starts SignIn or SignUp for a result; until that screen returns,
+ * both buttons are disabled and further taps are ignored, also across recreation. If this screen
+ * was started with the authenticate action, the launching intent is passed on as the
+ * "AuthIntent" extra. onActivityResult then decides whether this screen closes. The options
+ * menu has an about dialog, plus a dev lab entry when QikUtil.isDev() is true.
  */
 package com.obnetra.android;
 
@@ -34,8 +36,24 @@
 	 */
 	private static final int DEV_LAB = Menu.FIRST;
 	private static final int ABOUT = Menu.FIRST+1;
+	/**
+	 * Request codes for the two screens started from here. NO_REQUEST marks that neither is
+	 * outstanding.
+	 */
+	private static final int NO_REQUEST = -1;
+	private static final int REQUEST_SIGN_IN = 0;
+	private static final int REQUEST_SIGN_UP = 1;
+	/**
+	 * Key under which the outstanding request code is kept across recreation.
+	 */
+	private static final String STATE_PENDING_REQUEST = "welcome.pendingRequest";
 	private View mSignIn;
 	private View mCreate;
+	/**
+	 * The request code of the SignIn or SignUp screen started from here that has not returned
+	 * yet, or NO_REQUEST.
+	 */
+	private int mPendingRequest = NO_REQUEST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +77,28 @@
 		mCreate = findViewById(R.id.create);
 		mCreate.setOnClickListener(this);
 
-
-        //delete the Qik ini file if it exists
-        File file = QikUtil.getQikIniFile();
-        if (file.exists())
-            file.delete();
+		if (savedInstanceState != null) {
+			mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+		}
+		updateButtons();
+
+        //delete the Qik ini file if it exists, but only on a fresh start. On recreation the
+        //first creation has already cleared it, and a screen started from here may have
+        //written a new one since.
+        if (savedInstanceState == null) {
+            File file = QikUtil.getQikIniFile();
+            if (file.exists())
+                file.delete();
+        }
 
 	}
 
 	public void onClick(View v) {
+		// A second tap can already be queued before the buttons are disabled, so any click while
+		// a screen started from here is still open is ignored.
+		if (mPendingRequest != NO_REQUEST)
+			return;
+
 		Intent intent = new Intent();
 
 		// The launching intent is passed on so the next screen can reach its extras, as AuthUtil
@@ -77,20 +108,27 @@
 						getIntent().getAction())) {
 			intent.putExtra("AuthIntent", getIntent());
 		}
-		// Request codes 0 and 1 are never checked in onActivityResult; only the result code
-		// matters there.
+		// The request code is kept until onActivityResult clears it; whether this screen closes
+		// there still depends on the result code alone.
 		if (v == mSignIn) {
 			intent.setClass(this, SignIn.class);
-			startActivityForResult(intent, 0);
+			startRequest(intent, REQUEST_SIGN_IN);
 		} else if (v == mCreate) {
 			intent.setClass(this, SignUp.class);
-			startActivityForResult(intent, 1);
+			startRequest(intent, REQUEST_SIGN_UP);
 		}
 
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The started screen has returned, so the buttons are usable again. A result for a
+		// request code this screen is not waiting on leaves the outstanding one in place.
+		if (requestCode == mPendingRequest) {
+			mPendingRequest = NO_REQUEST;
+			updateButtons();
+		}
+
 		// RESULT_FIRST_USER is passed on before closing. RESULT_AUTHENTICATION closes with no
 		// result set. Any other value keeps this screen open.
 		if (resultCode == RESULT_FIRST_USER) {
@@ -145,4 +183,30 @@
 
 		return result;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+	}
+
+	/**
+	 * Starts SignIn or SignUp for a result and remembers the request code until it returns. The
+	 * code is only recorded once the start call has returned, so a failed start leaves the
+	 * buttons usable.
+	 */
+	private void startRequest(Intent intent, int requestCode) {
+		startActivityForResult(intent, requestCode);
+		mPendingRequest = requestCode;
+		updateButtons();
+	}
+
+	/**
+	 * Enables both buttons only while no SignIn or SignUp started from here is open.
+	 */
+	private void updateButtons() {
+		boolean enabled = mPendingRequest == NO_REQUEST;
+		mSignIn.setEnabled(enabled);
+		mCreate.setEnabled(enabled);
+	}
 }
